The customer request builder only takes language preferences as a whole list, so callers have to assemble and own a list before they can start the chain, even for one or two languages. Because the builder keeps whatever list it is handed, building up preferences afterwards means mutating that caller list, which may be fixed-size and which any request already built also holds. The builder should let callers add preferences one at a time, in order, and reset them. This must not touch a list the caller passed in or requests already built.

Today the builder has a single way to set preferences: languages(List<String>) stores the reference it is given, and build hands that same reference to the four-argument constructor. The comments already point out the consequence. A request's languages, its equals and its hashCode follow later changes to that list, and every request built from one builder shares it. Nothing else on the builder deals with languages, so a caller who wants "de" and then "en" must create a collection first. To append later, they have to change the collection they passed in.

That is awkward for the most common use of this class, which is a builder chain ending in create on the customer API. Appending to the caller's list is also unsafe. A list from Arrays.asList or List.of rejects add. A mutable list would silently change requests that were already built, because they hold the same reference.

I want a builder method, language(String), that appends a single preference, and clearLanguages() to drop them. The key decision is what language does with the existing list. Calling add on this.languages directly would reproduce the sharing problem and throw on fixed-size lists. So language copies the current list, or starts an empty ArrayList when none is set, appends to the copy and stores the copy. The copy costs one small allocation per call, and preference lists are short, so I prefer that over tracking whether the builder "owns" its list. An ownership flag would be more state for little gain.

I keep languages(List) exactly as it is, so it still stores the reference, and I only extend its comment to say that a later language call switches to a copy. I do not add a varargs overload of languages. A call like languages(null) would become ambiguous and stop compiling, and callers already pass lists through the existing signature. clearLanguages sets the field back to null rather than to an empty list. That matches what build does for anything never set, and it matters because an empty list and a null one differ in equals and hashCode. An empty list adds its List hash of 1 instead of 43.

Example one: languages(Arrays.asList("de")).language("en").build(). Today the only way to get there is for the caller to build a new list by hand. Calling add on the Arrays.asList result would throw UnsupportedOperationException. With the new method the request holds ["de","en"], and the caller's list is still ["de"]. Since lists compare by contents and order, that request equals one built with languages(Arrays.asList("de","en")) and shares its hash.

Example two: a builder calls language("de"), builds request A, then calls language("en") and builds B. A keeps ["de"] because the second call replaced the builder's list with a new copy. B holds ["de","en"]. This means the build comment's claim that all requests from one builder share its list reference is no longer true, and I reword it. Requests share a reference only while the builder keeps the same list.

For edge cases, language(null) appends a null element. I leave that alone, the same way the other setters accept null. Order of calls is order of preferences, and that order affects equality. The builder's toString already prints the languages field, so it shows the appended list without change. The JSON shape stays the same: the field is still serialized under "languagePreferences" as a list, and a cleared value is null as before.

The new method needs java.util.ArrayList, so I add that import next to List. I also extend the class header comment to mention adding preferences one at a time. A test should pin down several things. Appending after languages(Arrays.asList(...)) works and leaves the original list unchanged. A request built earlier keeps its languages after further language calls. Order is kept. clearLanguages yields a null list, equal to a request that never set languages.

@@ -2,12 +2,15 @@
  * Carries the data for creating a customer: an account uid, a list of language preferences, and a
  * first and last name. Gson maps each field to its JSON key. A request is made either with the
  * four-argument constructor or with CustomerCreateRequestBuilder.build. There is no empty
- * constructor and no toBuilder. equals and hashCode cover all four fields.
+ * constructor and no toBuilder. equals and hashCode cover all four fields. The builder can also
+ * collect language preferences one at a time, in call order, without touching a list the caller
+ * passed in.
  */
 package de.rendavia.core.model.customer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCreateRequest {
@@ -124,10 +127,34 @@
         }
 
         /**
-         * Keeps the reference, and build passes that same list into the request.
+         * Keeps the reference, and build passes that same list into the request. A later call to
+         * language copies it instead of changing it.
          */
         public CustomerCreateRequestBuilder languages(List<String> languages) {
             this.languages = languages;
+            return this;
+        }
+
+        /**
+         * Appends one language to the preferences. The builder's current languages, whether set
+         * through languages or earlier calls to this method, are copied into a new list first, so a
+         * list passed in by the caller and requests already built are left unchanged. The order of
+         * calls is the order of the preferences.
+         */
+        public CustomerCreateRequestBuilder language(String language) {
+            final List<String> copy = this.languages == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.languages);
+            copy.add(language);
+            this.languages = copy;
+            return this;
+        }
+
+        /**
+         * Drops all languages, so build leaves them null as if they had never been set.
+         */
+        public CustomerCreateRequestBuilder clearLanguages() {
+            this.languages = null;
             return this;
         }
 
@@ -142,8 +169,9 @@
         }
 
         /**
-         * Fields that were never set stay null. Each call makes a new request, and all requests
-         * built from this builder share its list reference.
+         * Fields that were never set stay null. Each call makes a new request, and requests built
+         * while the builder holds the same list share that reference. language and clearLanguages
+         * switch the builder to another list, so requests built earlier keep their languages.
          */
         public CustomerCreateRequest build() {
             return new CustomerCreateRequest(accountUid, languages, firstName, lastName);
